Scheduled alarms can be lost outright or held back for a long time. If the platform refuses the exact alarm, even though the exact-alarm check just passed, the refusal is only logged and no alarm is set. Callers such as the trip auto-stop and keep-alive timers then never fire. When exact alarms are not allowed, the fallback alarm is not delivered while the device is idle, so it can wait until the next maintenance window. An alarm should always be set, and it should still fire during Doze even when exact timing is unavailable.

scheduleAlarm builds a broadcast PendingIntent from the caller's Intent and request code, then computes futureTime as System.currentTimeMillis() plus futureInMills. It then picks one of two AlarmManager calls. If canScheduleExact returns true it calls setExactAndAllowWhileIdle with RTC_WAKEUP. Otherwise it calls plain set with RTC_WAKEUP. All of this sits inside a try block with a separate catch for SecurityException and one for Exception, and both only log.

The first weakness is in the exact branch. canScheduleExact is a check made just before the call, not a guarantee. The exact-alarm permission can be withdrawn between the check and the call. Some devices also refuse exact alarms even when the query answers true. In either case setExactAndAllowWhileIdle throws a SecurityException. Control jumps to the catch block, which logs "SecurityException: " plus the message and the intent action, and then returns. No alarm is registered at all. The caller gets no return value and no exception, so it cannot tell its timer is gone. For the monitors built on these alarms, such as the trip auto-stop alarm on request code 1001 or the foreground timeout on 1008, the timer then never fires.

The second weakness is in the inexact branch. Plain set with RTC_WAKEUP is not exempt from Doze. When the device is idle, the platform holds such alarms until the next maintenance window, which can be far past futureTime. The exact branch deliberately uses the AllowWhileIdle variant, so the two branches differ in more than precision. Losing exactness should only mean the alarm may come a little late. It should not also mean the alarm waits out the whole idle period.

Both problems have the same root: the fallback from exact timing is incomplete. It is skipped when the exact call fails, and it is weaker than it needs to be when it is used. So I want one fallback that both situations share. I plan two private helpers. trySetExactAlarm makes the exact call, returns true on success, and returns false after logging when it catches a SecurityException. setInexactAlarm calls setAndAllowWhileIdle with the same RTC_WAKEUP type and trigger time. scheduleAlarm then tests `!canScheduleExact(context) || !trySetExactAlarm(...)` and calls setInexactAlarm when that is true. Because of short-circuiting, the exact call is never attempted when canScheduleExact already says no. That matches today's behaviour for that case, apart from the better inexact call.

I considered handling the refusal in the existing outer catch block by setting the inexact alarm there. That catch also sees SecurityExceptions from PendingIntent.getBroadcast and from anything else in the try block. Scheduling a fallback from there would mix unrelated failures with the one refusal we mean. It would also need the alarm manager, trigger time and PendingIntent moved out of the try scope. Catching the exception right around the one call that can refuse the exact alarm keeps the intent narrow. The outer catch then keeps its current job for everything else. Its comment needs a small correction, because an exact-alarm refusal no longer reaches it.

I also considered keeping plain set for the inexact path and only adding the retry. That would leave the Doze gap in place, and the exact path already shows the intent that these alarms fire while idle. setAndAllowWhileIdle has the same API level as setExactAndAllowWhileIdle. The file already calls the latter without a version check, so the new call needs no guard either. The platform still rate-limits allow-while-idle alarms per app. An inexact alarm during Doze can therefore still be somewhat late, but it is no longer held for a whole idle period.

Concrete example: futureInMills is 60000 and the wall clock reads T. canScheduleExact returns true, but setExactAndAllowWhileIdle throws a SecurityException. Today the log shows the SecurityException line with the action, and nothing is scheduled. With the new code, trySetExactAlarm logs that the exact alarm was refused and returns false. setInexactAlarm then registers an allow-while-idle alarm at T plus 60000, so the receiver registered for that action will still get the broadcast. In a second case canScheduleExact returns false while the device is in Doze. Today set places the alarm at T plus 60000 and the platform may defer it until the idle period ends. With the new code, setAndAllowWhileIdle places the same trigger time but may deliver it during idle.

Nothing visible to callers changes in the method signatures. scheduleAlarm is still void and still swallows exceptions. It still puts the "AlarmRequestCode" extra into the caller's intent and still builds the PendingIntent with the same flags. So cancelAlarm still finds the alarm by request code and matching Intent. An allow-while-idle alarm is cancelled through the same PendingIntent as any other. Since the time base stays RTC_WAKEUP with System.currentTimeMillis(), the wall-clock documentation remains true. Rescheduling with the same code still replaces the earlier alarm, whichever AlarmManager call set it.

If setAndAllowWhileIdle itself throws, setInexactAlarm does not catch it. The exception reaches the existing outer catch in scheduleAlarm and is logged as today, which keeps the "log, do not throw" contract. The same applies to a null alarmManager before the exact call. The NullPointerException is not a SecurityException, so it propagates out of trySetExactAlarm to the generic catch, as it does now.

The new log line in trySetExactAlarm uses the "registerNewAlarm" method tag and includes the intent action, like the existing scheduling logs. It also says the alarm is falling back, which makes clear the alarm was still set. The intent is passed to the helper only for that action text.

Several comments need updating so none of them becomes false. The class header currently says an exact alarm is used only when canScheduleExact allows it. It needs to say what happens otherwise and when the exact call is refused. The scheduleAlarm doc should say the alarm may fire while idle on both paths. The inline comment above the branch describes set() and must now describe the fallback. canScheduleExact's doc should mention that a true result does not guarantee the exact call succeeds.

A test should pin down three cases with a fake or shadow AlarmManager. First, when canScheduleExact is true and the exact call succeeds, only setExactAndAllowWhileIdle is invoked, with RTC_WAKEUP and the expected trigger time. Second, when the exact call throws a SecurityException, setAndAllowWhileIdle is invoked with the same type, trigger time and PendingIntent, and nothing is thrown to the caller. Third, when canScheduleExact is false, the exact call is never attempted and only setAndAllowWhileIdle is used. A cancel after each case should leave no pending alarm for that request code.

@@ -3,7 +3,9 @@
  * or unregister the receivers that catch them. scheduleAlarm wraps the caller's Intent in a
  * broadcast PendingIntent keyed by the request code. cancelAlarm rebuilds that PendingIntent from
  * the same code and a matching Intent, which is how the platform finds the pending alarm. An exact
- * alarm is used only when canScheduleExact allows it. A null Context makes the scheduling,
+ * alarm is used only when canScheduleExact allows it; otherwise, or when the platform refuses the
+ * exact alarm, an inexact alarm that may still fire while the device is idle is set instead, so the
+ * alarm is never silently dropped. A null Context makes the scheduling,
  * cancelling and receiver methods log and return, and all but unregisterAlarmBroadcast and
  * canScheduleExact catch exceptions and log them instead of throwing.
  */
@@ -23,7 +25,8 @@
     /**
      * Sets a wake-up alarm futureInMills milliseconds from now in wall-clock time; for example
      * 60000 gives System.currentTimeMillis() plus one minute. The caller's intent is changed in
-     * place by adding the request-code extra.
+     * place by adding the request-code extra. The alarm is exact when that is allowed and accepted,
+     * and inexact otherwise; in both cases it may be delivered while the device is idle.
      */
     public static void scheduleAlarm(Context context, int requestCode, long futureInMills, Intent intent)
     {
@@ -47,21 +50,19 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent
                             .FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
             long futureTime = System.currentTimeMillis() + futureInMills;
-            // When exact alarms are not allowed, set() is used instead and the system may deliver
-            // the alarm later than futureTime.
-            if (canScheduleExact(context))
-            {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureTime, pendingIntent);
-            }
-            else
-            {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, futureTime, pendingIntent);
+            // The exact alarm is tried only when canScheduleExact allows it. When it is not
+            // allowed, or the platform refuses it anyway, an inexact alarm is set instead so the
+            // alarm is not lost; the system may then deliver it later than futureTime.
+            if (!canScheduleExact(context) || !trySetExactAlarm(alarmManager, futureTime, pendingIntent, intent))
+            {
+                setInexactAlarm(alarmManager, futureTime, pendingIntent);
             }
 
         } catch (SecurityException sExc)
         {
             // SecurityException is logged apart from other exceptions, and both logs include the
-            // intent action for context.
+            // intent action for context. A refused exact alarm does not reach this point; it is
+            // handled by falling back to an inexact alarm.
             CoreLogger.logInfo(true, "ALM_H", "registerNewAlarm", "SecurityException: " +
                     sExc.getLocalizedMessage() + "\n from " + intent.getAction());
         } catch (Exception excep)
@@ -162,7 +163,8 @@
 
     /**
      * Returns true below Android 12, where no special permission gates exact alarms, and also when
-     * context is null; otherwise returns AlarmManager.canScheduleExactAlarms().
+     * context is null; otherwise returns AlarmManager.canScheduleExactAlarms(). A true result does
+     * not guarantee that the exact alarm is accepted, which is why scheduleAlarm still falls back.
      */
     public static boolean canScheduleExact(Context context)
     {
@@ -176,4 +178,34 @@
         return result;
     }
 
+    /**
+     * Sets an exact wake-up alarm that may fire while the device is idle. Returns false instead of
+     * throwing when the platform refuses the exact alarm with a SecurityException, which can
+     * happen when the exact-alarm permission is withdrawn after canScheduleExact was checked, so
+     * the caller can still set an inexact one.
+     */
+    private static boolean trySetExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, Intent intent)
+    {
+        try
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        } catch (SecurityException sExc)
+        {
+            CoreLogger.logInfo(true, "ALM_H", "registerNewAlarm", "Exact alarm refused, falling back to inexact: " +
+                    sExc.getLocalizedMessage() + "\n from " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Sets an inexact wake-up alarm. setAndAllowWhileIdle is used so that, like the exact alarm,
+     * it can still be delivered while the device is in Doze instead of waiting for the next
+     * maintenance window; the system may still deliver it later than triggerAtMillis.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
 }
